Every config-based export in the Excel service assumes the config is the default implementation handed out by newExportConfig. When a caller passes any other IExportConfig implementation, the export fails with a bare ClassCastException thrown from deep inside the service. The message says nothing about which export was misused or how to fix it. These exports should instead reject an unsupported config with a clear argument error that names the class received and points the caller to newExportConfig. A null config should behave as it does today, and the sheet-list exports should stay unchanged.

The service is a thin layer over the static exporters in ExportExcel. Five of its overloads take an IExportConfig and write to one of five targets: a servlet response, a servlet response with a workbook name, a file path, a File, or an OutputStream. Each one casts the config to ConfigDataDefault inline in its return statement. The header comment admits that the cast throws ClassCastException for any config that did not come from newExportConfig and is not a ConfigDataDefault. So the public interface accepts any IExportConfig, but this implementation quietly accepts only one concrete class.

The cause is structural. IExcelService is typed against the interface, while ExportExcel is typed against the concrete class, and the cast is the only bridge between them. A caller who writes their own IExportConfig, or who gets one from another implementation of the service, compiles without complaint. The failure only shows up at runtime as a ClassCastException. That exception is easy to mistake for a bug inside the service rather than a misuse of it, and nothing in it mentions newExportConfig.

Take a caller's own class MyConfig that implements IExportConfig. Today, export(src, myConfig, "out.xls") throws ClassCastException with the JVM's generic "cannot be cast" wording. After the change, the same call throws IllegalArgumentException with the text "Unsupported export config type MyConfig; expected " followed by the fully qualified name of ConfigDataDefault and ", as returned by newExportConfig()". For a config obtained from newExportConfig(), or any subclass of ConfigDataDefault, nothing changes: the helper returns the same instance and ExportExcel receives exactly what it receives today.

I want the conversion in one place. Five copies of an instanceof test, each followed by a throw, would be noisy and would drift apart as overloads are added. So I add a private static toDefaultConfig(IExportConfig) next to newExportConfig and route all five casts through it. A null config or a ConfigDataDefault is cast and returned. Anything else is rejected. Each of the five return statements then calls toDefaultConfig(config) instead of casting, and keeps its existing ExportExcel call and argument order.

One alternative is to adapt foreign configs, copying their settings into a fresh ConfigDataDefault. That would need knowledge of every setting IExportConfig exposes, and it would silently define how two implementations map onto each other. That is a design decision far larger than this problem, so I leave it out.

Returning false instead of throwing is also tempting, since every export already returns a boolean. But false reads as "the export ran and failed". A wrong config type is a programming error that should surface immediately, not look like a disk or stream problem. IllegalArgumentException states exactly that the argument is unacceptable.

Null needs care. Today (ConfigDataDefault) null succeeds and null is handed to ExportExcel, which then does whatever it does with it. I do not know that behaviour for certain, and the task does not ask to change it. So the helper deliberately lets null through unchanged, and the header comment says so. Subclasses of ConfigDataDefault also still pass, because the instanceof test accepts them, just as the cast did.

This does change behaviour callers can notice: the exception type for a foreign config moves from ClassCastException to IllegalArgumentException. A caller catching ClassCastException around these exports would stop catching it. That is the point of the task, and both are unchecked, so no signature changes. The header comment has to be rewritten, because it currently promises a ClassCastException. The comment inside newExportConfig says the export methods "cast to" the returned class, and it should now refer to the helper. The sheet-list overloads take no config and stay untouched.

A test should call each of the five config-based overloads with an anonymous IExportConfig implementation. It should assert an IllegalArgumentException whose message contains that class's name and "newExportConfig()", and it should check that ExportExcel is never reached, for example by using an OutputStream that records writes. A second case should pass the result of newExportConfig() and confirm the export proceeds as before. A third should confirm that a null config does not raise IllegalArgumentException from the service layer itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes the static exporters in ExportExcel through the IExcelService interface. newExportConfig
- * hands out a ConfigDataDefault, and every config-based export casts its config back to that
- * class. A config must therefore come from newExportConfig or be a ConfigDataDefault, or the cast
- * throws ClassCastException. The sheet-list overloads need no config, and each export returns
+ * hands out a ConfigDataDefault, and every config-based export works with that class only. A
+ * config must therefore come from newExportConfig or be a ConfigDataDefault; any other
+ * IExportConfig implementation is rejected with an IllegalArgumentException that names its class
+ * and points to newExportConfig, before ExportExcel is called. A null config is passed on to
+ * ExportExcel as before. The sheet-list overloads need no config, and each export returns
  * ExportExcel's boolean unchanged.
  */
 package com.caltetor.prj.eip.xls.service;
@@ -26,37 +28,52 @@
 
     @Override
     public IExportConfig newExportConfig() {
-        // The concrete class returned here is the one the export methods below cast to.
+        // The concrete class returned here is the only one toDefaultConfig accepts.
         return new ConfigDataDefault();
+    }
+
+    /**
+     * Returns the given config as the ConfigDataDefault that ExportExcel works with. A null config
+     * is passed through unchanged. Any other implementation of IExportConfig cannot be used by the
+     * exporters, so it is rejected with a message that names its class and points the caller at
+     * newExportConfig, instead of failing with a bare ClassCastException.
+     */
+    private static ConfigDataDefault toDefaultConfig(IExportConfig config) {
+        if (config == null || config instanceof ConfigDataDefault) {
+            return (ConfigDataDefault) config;
+        }
+        throw new IllegalArgumentException("Unsupported export config type "
+                + config.getClass().getName() + "; expected " + ConfigDataDefault.class.getName()
+                + ", as returned by newExportConfig()");
     }
 
     @Override
     public boolean export(Object src, IExportConfig config, HttpServletResponse hsr) {
         // Source objects written using the config straight into the servlet response.
-        return ExportExcel.exportExcelData(src, (ConfigDataDefault) config, hsr);
+        return ExportExcel.exportExcelData(src, toDefaultConfig(config), hsr);
     }
 
     @Override
     public boolean export(Object src, IExportConfig config, HttpServletResponse hsr, String excelName) {
         // Same as the response export, but with a caller-chosen workbook name.
-        return ExportExcel.exportExcelData(src, (ConfigDataDefault) config, hsr, excelName);
+        return ExportExcel.exportExcelData(src, toDefaultConfig(config), hsr, excelName);
     }
 
     @Override
     public boolean export(Object src, IExportConfig config, String filePath) {
         // Config-based export written to a file path, a File or an OutputStream in the next
         // overloads.
-        return ExportExcel.exportExcelData(src, (ConfigDataDefault) config, filePath);
+        return ExportExcel.exportExcelData(src, toDefaultConfig(config), filePath);
     }
 
     @Override
     public boolean export(Object src, IExportConfig config, File file) {
-        return ExportExcel.exportExcelData(src, (ConfigDataDefault) config, file);
+        return ExportExcel.exportExcelData(src, toDefaultConfig(config), file);
     }
 
     @Override
     public boolean export(Object src, IExportConfig config, OutputStream os) {
-        return ExportExcel.exportExcelData(src, (ConfigDataDefault) config, os);
+        return ExportExcel.exportExcelData(src, toDefaultConfig(config), os);
     }
 
     @Override
